The tests check the Warden half of the unlock much more closely than the Wither half. A Warden kill is shown to open a nether portal. A Wither kill only sets a flag, and nothing checks that it opens the End. Nothing checks that either boss opens only its own dimension. Nothing checks that several nearby players are unlocked together while a player just out of range is not. Saved progress is never shown to open a portal, and a saved Wither kill is never loaded back. The suite should pin down all of this.

The suite has three groups. The first checks that portals are locked at the start. The second checks that boss kills unlock them. The third checks that progress survives a save and load. The lock tests are thorough: a nether portal pushes the player to z 2.0, an end portal pushes it to x 7.0, the velocity is trimmed, and two denial messages are recorded. The unlock side is lopsided. `bossKillUnlock` kills a Warden at x 50 and then shows that the nether portal at 0,0 lets the player through. The Wither appears only in `unlockRules`, and there the test stops at `data.hasKilledWither()` being true and one message being shown. No test checks that an end portal opens once the Wither is dead.

A second gap runs the other way. No test checks that a kill opens only its own dimension. If the mod let a Warden kill open every portal, `bossKillUnlock` would still pass, because it only steps into a nether portal. The same goes for the Wither, which is never followed by a step into any portal. The message "The Nether is now open." tells a player that the End stays shut after a Warden kill, and the suite should hold the mod to that.

My plan is to extend `bossKillUnlock` rather than write a near copy of it. I place an end portal at 5,0, the same spot `portalLock` uses, next to the existing nether portal. After the Warden dies at x 50, the player first steps to 5.9, 0.6. It should land at "7.0 0.5", exactly as in the locked case, and `player.portal` should stay null. After that it steps into the nether portal and gets through. Order matters here. Stepping into the nether portal first would leave `player.portal` set, and I do not want the End check to depend on how the mod treats an entity that already has a portal pending. The shown list then ends as the Warden message followed by one denial. I keep the existing exact assertion on the Warden message, lift the text into a local so it can be reused, and add an explicit check that only the Warden flag is set.

A new `witherKillUnlock` mirrors this. It kills a Wither at x 0 with the player added at the origin. The existing `unlockRules` test already relies on that distance counting. The nether portal at 0,0 should then still deny: stepping to 0.5, 0.7 gives "0.5 2.0" and `player.portal` stays null. Stepping to 5.5, 0.5 inside the end portal sets `player.portal`. The file has no Wither message text to compare against. `unlockRules` only tells me that the first Wither kill yields exactly one message. So I assert the count and that the message starts with the same "§a§l[Forbidden Portals]§r " prefix the Warden message carries. The second entry must then be the localized access-denied string.

Multiple players get their own test. `bothBossesUnlock` adds a second `ServerPlayer` next to `player`, both at the origin. It kills a Warden and a Wither at x 0 and then sends `player` through the nether portal and the other player through the end portal. Using two players keeps each portal check on an entity with no earlier portal state, for the reason above. Casting the second player to `IPlayerBossData` lets me check that the unlock reached both players. The other player should have exactly two messages, one per boss, and no denial, since it never hits a locked portal.

The range boundary deserves a test of its own. Today it is probed only from the boss's side: a Warden at 50 counts and one at 51 does not, always measured against a player at 0. In `unlockRange` a second player is moved to x 101 and a Warden dies at x 50. For `player` at x 0 the distance is 50, as in `bossKillUnlock`, so it unlocks. For the far player the distance is 51, as in the comment in `unlockRules`, so it must not. The test then checks that the far player's flag is false and its shown list is empty. Stepping the far player into a nether portal at 0,0 must still push it to "0.5 2.0" with no portal set. That proves range is judged per player and not by whether anyone at all was close.

`progressKept` has two weak points. It proves that the warden flag survives a save, but not that the loaded flag actually opens a portal for the new player object. It also never round-trips the wither flag, so a save that forgot that entry would go unnoticed. After the first load I put a nether portal at 0,0 and step the reloaded player into it, expecting `player.portal` to be set. After the load of `Map.of()` I also assert that the wither flag reads false, not just the warden flag. That matches the comment that missing entries load as false.

For the Wither round trip I add the reloaded player to the level and kill a Wither at x 0. I then save into a fresh `ValueOutput`, build another `ServerPlayer`, reassign `data`, and load. The result should be wither true and warden false. The warden part matters: the player was cleared by the empty load just before, so a stale warden value leaking into the save would show up here.

One sharpening goes at the top of `portalLock`. It asserts that a fresh player has neither flag set. The whole lock test assumes this starting state, and an unlock that was on by default would otherwise only show up indirectly, through a wrong landing position.

Some edge cases need care. Every new test uses the per-test `level` and `player` fields, so JUnit's fresh instance per test keeps them apart. `Knot.LANG` is already read in `portalLock` without depending on `start` having run, so reading it in the new tests is equally safe. In `progressKept` the player is stepped to 0.5, 0.5 before the Wither dies at x 0, which is well inside the 50 that `bossKillUnlock` shows to count.

Nothing outside the test changes. No names the rest of the program uses are touched, no existing assertion is loosened, and every call is one the file already makes in the same form: `teleportTo`, `tick`, `die`, `addFreshEntity`, `saveWithoutId`, `load`, and the `shown` and `portal` fields.

@@ -54,6 +54,7 @@
 
 	@Test
 	void portalLock() {
+		assertFalse(data.hasKilledWarden() || data.hasKilledWither());
 		put(level, new NetherPortalBlock(), 0, 0, 1, 0);
 		put(level, new EndPortalBlock(), 5, 0);
 		player.setDeltaMovement(1, 2, 3);
@@ -88,10 +89,55 @@
 	void bossKillUnlock() {
 		level.addFreshEntity(player);
 		put(level, new NetherPortalBlock(), 0, 0);
+		put(level, new EndPortalBlock(), 5, 0);
 		kill(new Warden(level), 50);
-		assertEquals(List.of("§a§l[Forbidden Portals]§r You have defeated the Warden! The Nether is now open."), player.shown);
+		assertTrue(data.hasKilledWarden() && !data.hasKilledWither());
+		String won = "§a§l[Forbidden Portals]§r You have defeated the Warden! The Nether is now open.";
+		assertEquals(List.of(won), player.shown);
+		// The Warden opens only the Nether, so the end portal at 5,0 still sends the player to x 7.0.
+		assertEquals("7.0 0.5", step(player, 5.9, 0.6));
+		assertNull(player.portal);
 		step(player, 0.5, 0.5);
 		assertNotNull(player.portal);
+		String denied = Knot.LANG.get("message.forbidden_portals.access_denied");
+		assertEquals(List.of(won, denied), player.shown);
+	}
+
+	@Test
+	void witherKillUnlock() {
+		level.addFreshEntity(player);
+		put(level, new NetherPortalBlock(), 0, 0);
+		put(level, new EndPortalBlock(), 5, 0);
+		kill(new WitherBoss(level), 0);
+		assertTrue(data.hasKilledWither() && !data.hasKilledWarden());
+		assertEquals(1, player.shown.size());
+		assertTrue(player.shown.get(0).startsWith("§a§l[Forbidden Portals]§r "));
+		// The Wither opens only the End, so the nether portal at 0,0 still sends the player to z 2.0.
+		assertEquals("0.5 2.0", step(player, 0.5, 0.7));
+		assertNull(player.portal);
+		step(player, 5.5, 0.5);
+		assertNotNull(player.portal);
+		String denied = Knot.LANG.get("message.forbidden_portals.access_denied");
+		assertEquals(List.of(player.shown.get(0), denied), player.shown);
+	}
+
+	@Test
+	void bothBossesUnlock() {
+		ServerPlayer other = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		level.addFreshEntity(other);
+		put(level, new NetherPortalBlock(), 0, 0);
+		put(level, new EndPortalBlock(), 5, 0);
+		kill(new Warden(level), 0);
+		kill(new WitherBoss(level), 0);
+		// Every player near a kill is unlocked, so each player can take one of the portals.
+		step(player, 0.5, 0.5);
+		assertNotNull(player.portal);
+		step(other, 5.5, 0.5);
+		assertNotNull(other.portal);
+		IPlayerBossData otherData = (IPlayerBossData) other;
+		assertTrue(data.hasKilledWither() && otherData.hasKilledWarden());
+		assertEquals(2, other.shown.size());
 	}
 
 	@Test
@@ -106,6 +152,22 @@
 		assertFalse(data.hasKilledWarden());
 		assertTrue(data.hasKilledWither());
 		assertEquals(1, player.shown.size());
+	}
+
+	@Test
+	void unlockRange() {
+		ServerPlayer far = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		level.addFreshEntity(far);
+		far.teleportTo(101, 0, 0);
+		// The Warden at x 50 is 50 away from the player at x 0 but 51 away from the one at x 101.
+		kill(new Warden(level), 50);
+		assertTrue(data.hasKilledWarden());
+		assertFalse(((IPlayerBossData) far).hasKilledWarden());
+		assertTrue(far.shown.isEmpty());
+		put(level, new NetherPortalBlock(), 0, 0);
+		assertEquals("0.5 2.0", step(far, 0.5, 0.7));
+		assertNull(far.portal);
 	}
 
 	@Test
@@ -117,8 +179,22 @@
 		data = (IPlayerBossData) player;
 		player.load(new ValueInput(save.data));
 		assertTrue(data.hasKilledWarden() && !data.hasKilledWither());
+		// The loaded progress opens the Nether for the new player.
+		put(level, new NetherPortalBlock(), 0, 0);
+		step(player, 0.5, 0.5);
+		assertNotNull(player.portal);
 		// Data that lacks the mod's entries loads as false, not as the earlier value.
 		player.load(new ValueInput(Map.of()));
 		assertFalse(data.hasKilledWarden());
+		assertFalse(data.hasKilledWither());
+		// A Wither kill is saved and loaded the same way, without bringing back the Warden.
+		level.addFreshEntity(player);
+		kill(new WitherBoss(level), 0);
+		save = new ValueOutput();
+		player.saveWithoutId(save);
+		player = new ServerPlayer(level);
+		data = (IPlayerBossData) player;
+		player.load(new ValueInput(save.data));
+		assertTrue(data.hasKilledWither() && !data.hasKilledWarden());
 	}
 }
